Printing a screen does more work per view than the output needs. While walking the view tree, the start run asks the framework the same questions again: a label's text is fetched twice, and a container's child count is fetched before every child. All texts are then gathered and copied several times to make a single line. The check that waits for the categories also looks its adapter up twice each time it runs. Make the walk, the line building and the wait check cheaper. The printed lines must stay exactly as they are, character for character.

The work that scales here is the tree walk behind print. It starts at the decor view and calls collect for every view it reaches, so any waste inside collect is multiplied by the number of visible views on the screen. The wait for the categories is the other repeated piece, since its condition is presumably evaluated again and again until the list fills. Everything else in these places runs once per call and is not worth touching.

Inside collect, three things are redundant. A TextView with text has getText called once for the length test and once more to add it to the list. A ViewGroup has getChildCount evaluated in the loop condition, so it runs one time more than there are children. And a view that has already been recognised as a TextView is still tested against ViewGroup, although both are classes that extend View and no class can extend both. These are small costs on a device, but under Robolectric calls into android classes go through its instrumentation, so a framework call saved per view is a more sensible target than ordinary Java arithmetic.

The second source of waste is how the line is put together. The texts go into a new ArrayList, string concatenation then asks the list for its string form, which copies every text into an internal buffer and again into a String, and the concatenation copies the result into the final line. The list is never used for anything but this. Writing each text straight into the buffer that becomes the line removes the list and the intermediate copies, leaving one copy into the buffer and one when println turns it into a String.

I want one StringBuilder held by the test instance, cleared at the start of each print, so that the capacity it grows to on one screen serves the next. That makes print an instance method. It is private, and run is itself an instance method, so the calls keep their form. collect can stay static and simply receive the builder in place of the list. Nothing runs these prints in parallel within one instance, so sharing the buffer is safe as long as print resets it first.

The format needs care, because the present output is the list's own string form: an opening bracket, the texts joined by a comma and a space, and a closing bracket. I append the separator after every text and cut the final one off in print, having noted the length right after the opening bracket. The tempting alternative is to look at the last character and add a separator unless it is the bracket, but that goes wrong for a text that itself ends in an opening bracket. Comparing lengths does not depend on what the texts contain.

Take a screen whose visible texts are "English" and "Continue". Today the list holds both and prints as [English, Continue] after the screen's class name. With the builder, the buffer ends in "[English, Continue, " after the walk, the last two characters are dropped and the bracket closes it, giving the same line. A screen without any text prints [] today; in the new form the length has not moved past the noted start, nothing is cut, and it is [] again. Even a text that is just a comma and a space comes out alike, since only the one trailing separator is removed.

For the walk itself, picture a container with ten visible labels, each with text. Now the loop condition fetches the child count eleven times and the labels' texts are fetched twenty times in all. Afterwards the count is fetched once and the texts ten times. Reading the count up front is safe because collect only reads from the views and never adds or removes one. The visibility check at the top stays where it is, so hidden views are still skipped together with everything beneath them, and the order of the texts is still the order of the walk.

I keep the toString call on the text rather than appending the CharSequence directly. For a plain String it returns the same object, and StringBuilder copies a String in bulk, whereas it copies an arbitrary CharSequence one character at a time. Styled label text would take that slower path, so dropping the call would look like a saving and could be the opposite.

The wait condition gets the same treatment: read the adapter into a local, then test it for null and for a positive item count. The meaning is unchanged, so a missing adapter or one with zero items keeps the wait going and a single item ends it. The lambda becomes a block that returns a boolean, which should suit whatever functional type runUntil takes, as the expression form already yields a boolean. I do not touch how often the condition is evaluated, because that belongs to runUntil.

I considered collecting all screens into one buffer and writing them at the end, which would reduce the number of writes. I reject it: if a later step throws, the lines of the screens already reached would be lost, and those are the most useful thing to have then. One println per screen stays. What deserves checking is the exact line for a screen with no text, with one text and with several, since the closing of the list is now written by hand; the remaining savings follow from the code and need no timing assertion, which would only be fragile.

@@ -17,8 +17,6 @@
 import com.ixravel.main.MainActivity;
 import com.ixravel.onboarding.views.OnboardingActivity;
 import com.ixravel.splash.SplashActivity;
-import java.util.ArrayList;
-import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun extends AppRun {
+
+    private static final String SEPARATOR = ", ";
+
+    // Holds the line being printed; reused, so that it grows to the largest screen only once.
+    private final StringBuilder printout = new StringBuilder(1024);
 
     @Test
     public void run() throws Exception {
@@ -55,7 +58,11 @@
         // The categories show in review_list; the wait ends when its adapter holds at least one
         // item.
         RecyclerView categories = screen.findViewById(R.id.review_list);
-        runUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
+        runUntil(() -> {
+            // This check is repeated until the list fills, so it looks the adapter up only once.
+            RecyclerView.Adapter<?> adapter = categories.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         View root = screen.getWindow().getDecorView();
         // A RecyclerView only creates its item views during layout, so the window is measured and
         // laid out at a fixed 1080 by 1920 before the final print; otherwise the category texts
@@ -66,24 +73,38 @@
         print(screen);
     }
 
-    private static void print(Activity screen) {
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts);
+    private void print(Activity screen) {
+        // The texts are written straight into the line, in the form a List prints itself:
+        // "[first, second]", or "[]" when there are none.
+        printout.setLength(0);
+        printout.append("Screen: ").append(screen.getClass().getSimpleName()).append(" [");
+        int start = printout.length();
+        collect(screen.getWindow().getDecorView(), printout);
+        if (printout.length() > start) {
+            // collect puts a separator after every text; the last one does not belong.
+            printout.setLength(printout.length() - SEPARATOR.length());
+        }
+        System.out.println(printout.append(']'));
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, StringBuilder texts) {
         // GONE and INVISIBLE views are skipped with their whole subtree, and empty texts are left
         // out, so the printout holds only visible text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        // This runs for every visible view, so each property is read from the view only once. A
+        // TextView is never a ViewGroup, so at most one branch applies.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text.toString()).append(SEPARATOR);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
